The recent-contacts list has no reliable size. Five conversations can be followed by one more call-log entry, so callers sometimes get six. Once the conversations fill the list, newer calls are dropped, so the result is not really the most recent contacts across both sources. Duplicates are matched on whole objects rather than on the number, so the same number written with and without hyphens can show up twice. A newer call also does not refresh a contact's date. I want one entry per normalised number, carrying its newest date, and exactly the five most recent entries. Rows without a number should be skipped.

The loader builds the list in two passes. The first pass reads up to five conversations from `ConversationDataHandler.getRecentConversations`. The second reads the newest ten call-log rows through the `LIMIT 10` suffix on the sort order. Each pass checks for a non-empty display name and a hyphen-stripped, trimmed number of at least three characters. Each then builds a `PhoneBookData` and appends it if `list.contains` is false. The two passes repeat the same row-to-entry code, except that one uses `continue` and the other a nested `if` followed by a size check that only the call-log pass has.

The size limit is where things go wrong. The check `list.size() >= 5` runs only inside the call-log loop, only after a named row, and only after that row may already have been added. The existing comment admits the result: with five conversation entries, one call-log entry still gets in. The list therefore ends up with five or six entries depending on the data. The break also makes the call-log pass stop as soon as the list is full. Calls are never weighed against conversations by date. Call-log rows that arrive once the list is full are never read, however recent they are.

Take five conversations for numbers A to E with dates 50, 40, 30, 20 and 10. Add two named call-log rows for new numbers F at 90 and G at 80. Today the conversation pass fills the list to five. The first call-log row adds F, the size check sees six and breaks, and the sort gives F 90, A 50, B 40, C 30, D 20, E 10. That is six entries, and G is missing even though it is newer than every conversation. After the change, every qualifying row from both sources is merged first and sorted newest first. The result is then cut to five: F 90, G 80, A 50, B 40, C 30.

Duplicate detection is the second weakness. `list.contains` goes through `PhoneBookData.equals`, which probably compares the stored name and number as given. A conversation row for "010-1234-5678" at date 100 and a call-log row for "01012345678" at date 200 would then probably be treated as different and both kept. Even when `equals` does match, the first entry wins and keeps date 100, so the newer call has no effect on where the contact sorts. After the change, both rows map to the key "01012345678". The list holds a single entry with the conversation's name and number text and the date 200.

I want the key to be exactly the string the code already computes for the length check: hyphens removed, then trimmed. That keeps the meaning of "same number" tied to the validation rule already in the file. I am not inventing a broader normalisation, such as stripping country prefixes, that nothing here supports. Entries go into a `LinkedHashMap` keyed by that string. Insertion order is preserved, so entries with equal dates keep their current relative order through the stable `Collections.sort`.

To keep the newest date when a duplicate arrives, I need the date already stored for that key. `PhoneBookData` is only ever written in this file, through its setters. I do not want to rely on a getter I have not used here, so I keep a parallel `HashMap<String, Long>` of the latest date per key. When a later row for the same key has a larger date, I call `setDate` on the existing entry and update the map. Name and number text stay as first seen, which means the conversation's version wins over the call log's. The conversation pass still runs first.

The shared logic moves into one private helper, `addEntry`, which both loops call. The helper checks that the name is not empty, builds the key, enforces the three-character minimum, and then merges or inserts. This removes the duplicated block. It also makes both sources follow the same rules, which the task is really about. The Korean comment about excluding numbers shorter than three digits moves with the check into the helper. The now-false comment about the break and the sixth entry goes away with the break.

I considered keeping the break and checking the size before adding instead of after. That would fix the count of six. It would still let five old conversations crowd out newer calls, so the list would not be "recent" in any useful sense. Reading all ten call-log rows costs little, because the query already caps them at ten. Merging everything and trimming after the sort is the only approach that gives the newest five across both sources.

The trimming happens after `Collections.sort( list, new DateDescComparator() )` by removing entries from the tail until the size is five. The list stays a plain mutable `ArrayList`, as callers receive today. A `subList` view would tie the result to a larger backing list. The limits become named constants: five contacts, a three-character minimum, and ten call-log rows. The conversation request passes the same constant, so it still asks for 5 and the query still ends in " LIMIT 10". The file header also needs rewording. It currently says duplicates are skipped through `list.contains`, which will no longer be true. It should describe the keyed merge and the cut to five.

On edge cases: a row with a null number now makes the helper return instead of throwing on `replace`. In the call log, numbers for hidden or unknown callers may be missing, and a null number is simply not a usable recent contact. Rows with an empty display name are skipped as before, in both passes. Empty or absent cursors leave the map empty, and the method returns an empty list as it does now. If both sources together produce fewer than five entries, nothing is trimmed. Equal dates between a duplicate pair leave the stored date as it is, because only a strictly larger date replaces it.

Callers are unaffected in shape. `ContactSearchAdapter` and `PhoneBookFragment` both take the returned `List<PhoneBookData>` and still get a `List<PhoneBookData>`, sorted newest first. The differences they will notice are the ones the task asks for: never more than five entries, no duplicate numbers that differ only by hyphens or surrounding spaces, and newer calls able to displace older conversations. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should use a fake resolver and fake conversation cursors. It should cover the six-entry case above and assert exactly five entries in date order with G included. It should give a hyphenated and an unhyphenated form of one number with different dates and assert a single entry that carries the larger date and the conversation's name. It should also include a call-log row with a null number and one with a two-character number, and assert that neither appears and that nothing throws.

@@ -2,8 +2,9 @@
  * Builds a short list of recent contacts from two sources: first the conversations returned by
  * ConversationDataHandler.getRecentConversations with 5, then the newest call-log rows. Each entry
  * needs a non-empty display name and a number of at least three characters once hyphens are
- * removed and it is trimmed. Duplicates are skipped through list.contains, which relies on
- * PhoneBookData.equals. The merged list is sorted newest first with DateDescComparator.
+ * removed and it is trimmed. Entries are keyed by that normalised number, so the same number from
+ * both sources yields one entry carrying the newest date of the two. The merged list is sorted
+ * newest first with DateDescComparator and cut to the five most recent entries.
  */
 package net.ib.notification.utils;
 
@@ -14,19 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ib.notification.conversation.ConversationDataHandler;
 import net.ib.notification.data.PhoneBookData;
 
 public class RecentContactsLoader
 {
+	private static final int MAX_RECENT_CONTACTS = 5;
+	private static final int MIN_NUMBER_LENGTH = 3;
+	private static final int CALL_LOG_LIMIT = 10;
+
 	public static List<PhoneBookData> getRecentContacts( Context context )
 	{
 		Cursor cursor = null;
-		List<PhoneBookData> list = new ArrayList<PhoneBookData>();
+		Map<String, PhoneBookData> entries = new LinkedHashMap<String, PhoneBookData>();
+		Map<String, Long> latestDates = new HashMap<String, Long>();
 
-		cursor = ConversationDataHandler.getRecentConversations( context, 5 );
+		cursor = ConversationDataHandler.getRecentConversations( context, MAX_RECENT_CONTACTS );
 
 		if ( cursor != null )
 		{
@@ -40,29 +49,15 @@
 					String phoneNumber = cursor.getString( cursor.getColumnIndexOrThrow( "child_message_number" ) );
 					long date = cursor.getLong( cursor.getColumnIndexOrThrow( "latest_msg_date" ) );
 
-					if ( !TextUtils.isEmpty( displayName ) )
-					{
-						String pnoTrim = phoneNumber.replace( "-", "" ).trim();
-						if ( pnoTrim.length() < 3 )
-							continue;
-
-						PhoneBookData dataSet = new PhoneBookData();
-
-						dataSet.setName( displayName );
-						dataSet.setPhoneNumber( phoneNumber );
-						dataSet.setDate( date );
-
-						if ( !list.contains( dataSet ) )
-							list.add( dataSet );
-					}
+					addEntry( entries, latestDates, displayName, phoneNumber, date );
 				} while ( cursor.moveToNext() );
 			}
 			cursor.close();
 		}
 
 		// Appending LIMIT 10 to the default newest-first sort order caps the call-log read at ten
-		// rows.
-		cursor = context.getContentResolver().query( CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 10" );
+		// rows. All of them are merged, so newer calls can displace older conversations.
+		cursor = context.getContentResolver().query( CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT " + CALL_LOG_LIMIT );
 
 		if ( cursor != null )
 		{
@@ -76,36 +71,52 @@
 					String phoneNumber = cursor.getString( cursor.getColumnIndexOrThrow( CallLog.Calls.NUMBER ) );
 					long date = cursor.getLong( cursor.getColumnIndexOrThrow( CallLog.Calls.DATE ) );
 
-					if ( !TextUtils.isEmpty( displayName ) )
-					{
-						// 3자리 미만의 번호는 제외
-						String pnoTrim = phoneNumber.replace( "-", "" ).trim();
-						if ( pnoTrim.length() >= 3)
-						{
-							PhoneBookData dataSet = new PhoneBookData();
-
-							dataSet.setName( displayName );
-							dataSet.setPhoneNumber( phoneNumber );
-							dataSet.setDate( date );
-
-							if ( !list.contains( dataSet ) )
-								list.add( dataSet );
-						}
-
-						// This check runs only after a named row, so the call-log pass stops once
-						// the list holds five or more entries. With five conversation entries, one
-						// call-log entry can still be added.
-						if ( list.size() >= 5 )
-							break;
-					}
+					addEntry( entries, latestDates, displayName, phoneNumber, date );
 				} while ( cursor.moveToNext() );
 			}
 
 			cursor.close();
 		}
 
+		List<PhoneBookData> list = new ArrayList<PhoneBookData>( entries.values() );
 		Collections.sort( list, new DateDescComparator() );
+
+		// Both sources may contribute entries; only the newest five are kept.
+		while ( list.size() > MAX_RECENT_CONTACTS )
+			list.remove( list.size() - 1 );
 
 		return list;
 	}
+
+	private static void addEntry( Map<String, PhoneBookData> entries, Map<String, Long> latestDates, String displayName, String phoneNumber, long date )
+	{
+		if ( TextUtils.isEmpty( displayName ) || phoneNumber == null )
+			return;
+
+		// 3자리 미만의 번호는 제외
+		String key = phoneNumber.replace( "-", "" ).trim();
+		if ( key.length() < MIN_NUMBER_LENGTH )
+			return;
+
+		PhoneBookData existing = entries.get( key );
+		if ( existing != null )
+		{
+			Long known = latestDates.get( key );
+			if ( known == null || date > known.longValue() )
+			{
+				existing.setDate( date );
+				latestDates.put( key, date );
+			}
+			return;
+		}
+
+		PhoneBookData dataSet = new PhoneBookData();
+
+		dataSet.setName( displayName );
+		dataSet.setPhoneNumber( phoneNumber );
+		dataSet.setDate( date );
+
+		entries.put( key, dataSet );
+		latestDates.put( key, date );
+	}
 }
